A box whose children all match the parent size, or that has no children, always takes the minimum size from its constraints. When that minimum is 0x0, a backdrop or loading overlay that is briefly the only child disappears until real content arrives, and then the layout jumps. Callers should be able to pass `fillWithoutContent = true` to `BoxMeasurePolicy`, so that such a box takes the maximum size on each bounded axis and keeps the minimum on an unbounded one. It must be off by default, and boxes with real content must size exactly as they do now.

The size of a box normally comes from the children that do not match the parent. When there are none, something else has to decide, and today that is always the minimum of the incoming constraints. For an empty `measurables` list the policy returns `layout(constraints.minWidth, constraints.minHeight, ...)`. For a single child with `matchParentSize` it sets `boxWidth` and `boxHeight` to the same two minimums and measures the child with `Constraints.fixed` at that size.

That is a sensible default for a decorative background, which should not claim space by itself. It is a poor result for a loading overlay or a backdrop that is meant to be seen before the content exists. The comment in the single-child branch already states the consequence: with a minimum of 0x0, the child is measured at 0x0. The overlay is composed but has no area to draw in, and the box grows abruptly once a content child appears.

Take a single match-parent child under constraints with a minimum of 0x0 and a maximum of 1080x600. The present lines give `boxWidth` 0 and `boxHeight` 0, so the child is measured at 0x0. With `fillWithoutContent` set to true, both axes are bounded, so the box becomes 1080x600 and the child is fixed at 1080x600. With the flag left at false, the same input still gives 0x0.

I do not want to change the default. A box that holds only a background may rely on collapsing when its content goes away, and filling the maximum there would push neighbouring elements around. The choice belongs to whoever builds the policy, so I add it as a constructor property with a default of false. `ComposeHelpers.kt` constructs the policy with two positional arguments, an alignment and a Boolean, and those calls keep compiling and keep their present sizing because the new parameter comes last.

An unbounded axis needs its own rule. Inside a vertically scrolling parent the maximum height is typically `Constraints.Infinity`, and asking for a box of that height makes no sense. I therefore decide each axis separately: `hasBoundedWidth` and `hasBoundedHeight` select the maximum only where it is a real size, and otherwise the minimum stays. With a minimum of 0x48, a maximum width of 1080 and an unbounded height, the single-child case gives 0x48 today and 1080x48 with the flag on.

Two small private functions, `widthWithoutContent` and `heightWithoutContent`, hold that rule. The empty, single-child and several-children cases all need it, and writing the condition out in each of them would make it easy for one to drift. The single-child branch then measures the child with `Constraints.fixed(boxWidth, boxHeight)`, so the child and the box cannot disagree about the size.

The several-children case is easy to miss. A scrim and a spinner container may both match the parent, and then no sibling provides a size even though the list has more than one entry. By the time `hasSingleSizeDependentChild` is tested, the slots in `placeables` for match-parent children are still null, because the second pass is what fills them. If every slot is null, there is no content child, so `placeables.all { it == null }` answers the question without another flag in the measuring loop.

The replacement size has to be assigned before the match-parent constraints are built, so it goes at the top of that branch. It is written into the `element` of the existing `boxWidth` and `boxHeight` refs, so any later reader of those refs gets the same size that the children are measured against. When the flag is false, the functions return the minimums. The refs most likely hold those values already at that point, since no content child has enlarged them, so the assignment should change nothing for existing callers.

Boxes with real content must not be affected, even with the flag on. In the example from the existing comment, where the other children are at most 120x80, at least one slot in `placeables` is filled. The new assignment is skipped, and the match-parent children still receive 120, 120, 80, 80. A content child that measures 0x0 also counts as content, because its slot is not null. I think that is right: the child has been asked for its size and has answered, so the box should respect it.

I include the childless box in the same rule, although it has no child to show. If it kept the minimum, removing the last overlay would collapse a box that was filling its parent a moment earlier, which is the same kind of jump the option is meant to prevent. The rule is also easier to document this way: no child that decides the size means the box is without content.

Because `BoxMeasurePolicy` is a data class, the new property takes part in `equals`, `hashCode`, `toString`, `copy` and destructuring. The equality part is wanted, since two policies that size a box differently should not compare equal. `MeasuredChildrenPlacer` holds a `BoxMeasurePolicy` and only needs the type, which stays the same. The class documentation should define what without content means, and the comment about the fixed minimum size has to be reworded because it would no longer hold in every case.

Tests should cover zero, one and two match-parent children under a maximum of 1080x600 and a minimum of 0x0, expecting 0x0 with the flag off and 1080x600 with it on. Another should use an unbounded height with a minimum height of 48 and expect 1080x48 with the flag on. A last one should pair a 120x80 content child with a match-parent child, turn the flag on, and check that both end up at 120x80, because that is where an overly broad condition would show up first.

@@ -3,7 +3,9 @@
  * each child with the policy's alignment through applyPointerEffect. One child goes to
  * MeasuredChildrenPlacer, and several children go to RosterLoreListContent in mode 0. Children
  * whose BoxChildParentData has matchParentSize never affect the box size. When they have siblings,
- * they are measured in a second pass, after the other children have fixed the size.
+ * they are measured in a second pass, after the other children have fixed the size. When no other
+ * child exists, the box takes the minimum size, or the bounded maximum size if the policy has
+ * fillWithoutContent set.
  */
 package app.roster.ui4
 
@@ -20,17 +22,34 @@
 /**
  * Measures Box children; children that match the parent size are measured last,
  * against the size taken by the other children.
+ *
+ * A box is without content when it has no children, or when all of its children match the parent
+ * size. No child decides the size of such a box, so it is taken from the constraints.
+ *
+ * @property alignment where each child is placed inside the box.
+ * @property propagateMinConstraints whether the minimum constraints of the box also apply to the
+ * children that decide its size.
+ * @property fillWithoutContent whether a box without content takes the maximum width and height
+ * instead of the minimum ones. An axis without a bounded maximum keeps its minimum. This keeps a
+ * backdrop or a loading overlay visible while the content is still missing. It has no effect on a
+ * box with content.
  */
 data class BoxMeasurePolicy(
     val alignment: Alignment,
     val propagateMinConstraints: Boolean,
+    val fillWithoutContent: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         if (measurables.isEmpty()) {
-            return layout(constraints.minWidth, constraints.minHeight, emptyMap(), BoxPlacements.empty)
+            return layout(
+                widthWithoutContent(constraints),
+                heightWithoutContent(constraints),
+                emptyMap(),
+                BoxPlacements.empty,
+            )
         }
 
         // With propagateMinConstraints false, the minimums drop to 0, so a child may be smaller
@@ -49,11 +68,12 @@
             val boxWidth: Int
             val boxHeight: Int
             if (boxChildData != null && boxChildData.matchParentSize) {
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
                 // A lone match-parent child has no sibling to size against, so it is fixed at the
-                // minimum size; with a minimum of 0x0 it is measured at 0x0.
-                measured = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+                // size of a box without content. Under a minimum of 0x0 and a maximum of 1080x600,
+                // that is 0x0 by default and 1080x600 with fillWithoutContent.
+                boxWidth = widthWithoutContent(constraints)
+                boxHeight = heightWithoutContent(constraints)
+                measured = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             } else {
                 measured = measurable.measure(childConstraints)
                 boxWidth = maxOf(constraints.minWidth, measured.width)
@@ -91,6 +111,14 @@
         }
 
         if (hasSingleSizeDependentChild) {
+            // Only match-parent children have left their slots null so far. If every slot is null,
+            // no child has decided the size, and the box is sized as one without content. This has
+            // to happen before the constraints of the second pass are built.
+            if (placeables.all { it == null }) {
+                boxWidth.element = widthWithoutContent(constraints)
+                boxHeight.element = heightWithoutContent(constraints)
+            }
+
             // A dimension that reached Integer.MAX_VALUE is passed as 0 in the first argument of
             // its pair. Otherwise both arguments of a pair carry the same size, for example 120,
             // 120, 80, 80 when the other children are at most 120x80.
@@ -123,4 +151,23 @@
             RosterLoreListContent(placeables, measurables, this, boxWidth, boxHeight, alignment, 0),
         )
     }
+
+    /**
+     * Width of a box in which no child decides the size. An unbounded maximum, as in a horizontally
+     * scrolling parent, cannot be filled, so the minimum is used there.
+     */
+    private fun widthWithoutContent(constraints: Constraints): Int =
+        if (fillWithoutContent && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    /** Height counterpart of [widthWithoutContent]; the two axes are decided separately. */
+    private fun heightWithoutContent(constraints: Constraints): Int =
+        if (fillWithoutContent && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 }
